The API vanish service does not treat a missing player id consistently. Vanish and reveal regard a null id as a player who is not online. The level query and the visibility check instead pass a null id straight on to the vanish state, and the level query can also pass it to the server lookup, so a plugin may get an exception where it expects an answer. A null id should simply mean nobody: level zero, and as a target hidden from no viewer. Document that contract. Answers for real ids, and the main-thread requirement, must stay as they are.

The weak spot is what happens when a caller hands this service an id that is null. In level, the id goes directly into vanish.vanishedLevel, and if that yields nothing it goes directly into plugin.getServer().getPlayer. In canSee, the target goes directly into vanish.vanishedLevel. None of these calls has a check in front of it. By contrast, online does check: after the thread test it returns null for a null id and only otherwise asks the server. So the class already has an opinion about null, but does not apply it in level or to the target in canSee.

The outcome of those unguarded calls depends on code I should not lean on. vanishedLevel probably reads a map, and whether a null key gives back null or throws depends on the kind of map, which I would have to check. The server lookup probably rejects a null id with an exception. Either way the API's answer for nobody is decided by accident, in a collaborator, and could change when that collaborator changes its storage.

I first need to settle what the right answer is. For level it is easy: the existing comment says players not on this server have level zero, and a null id is certainly not on this server. For canSee with a null target, the present rule is that a missing stored level means true, because there is nothing to hide. A null target has no stored level, so true is the answer that follows from the method's own logic. Returning false would say that something is being concealed, which is wrong, and it would also change the result for anyone who gets true today if vanishedLevel does tolerate null.

Throwing a clear exception for null is the other candidate. I reject it because online already treats null softly, and the header comment describes an offline player as yielding false and not as an error. A strict level next to a lenient vanish would leave the same unevenness in place, only with a nicer message. These queries are likely to be called from chat or list rendering, where a harmless default serves better than a failure.

For the shape, I could put an early return at the top of level and another at the top of canSee. That works, but it states the rule twice and leaves a third version in online. The two things being looked up are the stored level and the live player, so I prefer two small private helpers, storedLevel and onServer, each returning null for a null id. The methods keep their present order and branches, and the null case falls through to the answers they already give for someone unknown. online then ends with a call to onServer, whose body is the same conditional it has now.

Take level(null). Under the present lines, vanish.vanishedLevel(null) runs first; if it throws, the caller sees that exception, and if it returns null, getPlayer(null) runs and probably throws. Under the new lines storedLevel(null) is null without touching the vanish state, onServer(null) is null without touching the server, and the result is 0. For a real id whose stored level is 3, both versions return 3 before any player lookup happens.

Take canSee with a real viewer and a null target. Today the result is true only if vanishedLevel accepts null; otherwise the call fails. Afterwards storedLevel gives null and the method returns true in every case. With both arguments null the answer is also true, because the target is tested before the viewer. A null viewer asking about a vanished target is a separate case, and the comment that no vanished player is visible without a viewer still holds, since that branch stays where it is.

The viewer lookup further down canSee goes through onServer as well. The viewer has already been compared with equals by then, so it cannot be null there and the result is the same as now. I still want that line to use the helper, so that every live lookup in the class follows one path and nobody later wonders why one of them is different. An offline viewer still gives null, and the local != null test still turns that into false.

The thread rule must not move. In online the IllegalStateException is thrown before the id is looked at, so a null id from the wrong thread fails just as a real one does. I keep that order, and onServer itself carries no thread check, because level and canSee make none today in the lines I am touching. Adding one there would break callers that query from other threads.

No signature changes, so PaperApis, which takes a Provider of PaperVanishService, is unaffected. What does need to change is the wording: the header comment and the class description should say that a null id stands for nobody, and level and canSee should state their results for it. The class description also covers the plain vanished query, which should answer false for null; I will confirm that it does before relying on the sentence.

A test should pin down level(null) as 0 and canSee with a null target as true, for both a real and a null viewer, ideally with a vanish state that refuses null so the helpers are really exercised. It should also check that a null viewer does not see a vanished target, that a stored level still wins over the live one, and that vanish with a null id gives false on the main thread and still throws off it.

@@ -1,8 +1,10 @@
 /*
  * Adapts the internal vanish service to the public API by player id. Vanished status and levels
  * are read from stored vanish state first, with a fallback to the live player. The canSee method
- * applies VanishRules using the viewer's permission and level. Vanish and reveal resolve the
- * player through online, which demands the main thread and yields false for an offline player.
+ * applies VanishRules using the viewer's permission and level. A null id stands for nobody: it
+ * has neither stored state nor a live player, so it has level zero and is hidden from no viewer.
+ * Vanish and reveal resolve the player through online, which demands the main thread and yields
+ * false for an offline player or a null id.
  */
 package net.torvaren.core.vanish;
 
@@ -21,6 +23,10 @@
  * The API vanish service backed by the local vanish state: reports vanished
  * players and levels, checks visibility with the vanish rules, and vanishes
  * or reveals online players on the main thread.
+ *
+ * <p>A null id stands for nobody. It is not vanished, has level zero, is
+ * hidden from no viewer, and cannot be vanished or revealed. As a viewer it
+ * sees no vanished player.
  */
 @Singleton
 public final class PaperVanishService implements net.torvaren.api.vanish.VanishService {
@@ -44,21 +50,35 @@
         return vanish.vanishedIds();
     }
 
+    /**
+     * Reports the stored vanish level, or else the level of the live player.
+     *
+     * @param player the player id; null stands for nobody
+     * @return the level, or zero when there is neither stored state nor a live player
+     */
     @Override
     public int level(UUID player) {
-        Integer vanished = vanish.vanishedLevel(player);
+        Integer vanished = storedLevel(player);
         if (vanished != null) {
             // A stored vanish level takes precedence over the player's current level.
             return vanished;
         }
-        Player local = plugin.getServer().getPlayer(player);
-        // players not on this server have level zero
+        Player local = onServer(player);
+        // players not on this server have level zero, and so does a null id
         return local == null ? 0 : VanishService.level(local);
     }
 
+    /**
+     * Checks whether the viewer may see the target under the vanish rules.
+     *
+     * @param viewer the viewing player's id; null sees no vanished player
+     * @param target the id of the player looked at; null is hidden from no viewer
+     * @return true if the target is not vanished or the viewer may see it
+     */
     @Override
     public boolean canSee(UUID viewer, UUID target) {
-        Integer vanished = vanish.vanishedLevel(target);
+        Integer vanished = storedLevel(target);
+        // not vanished, or no target at all: there is nothing to hide
         if (vanished == null) {
             return true;
         }
@@ -70,7 +90,7 @@
         if (viewer.equals(target)) {
             return true;
         }
-        Player local = plugin.getServer().getPlayer(viewer);
+        Player local = onServer(viewer);
         // An offline viewer never sees a vanished target.
         return local != null && VanishRules.canSee(false, vanished,
                 local.hasPermission("torvaren.vanish.see"), VanishService.level(local));
@@ -94,6 +114,23 @@
         if (!plugin.getServer().isPrimaryThread()) {
             throw new IllegalStateException("vanish and reveal must be called on the main thread");
         }
+        return onServer(player);
+    }
+
+    /**
+     * The vanish level stored for the id, or null if the player is not
+     * vanished. A null id never reaches the vanish state.
+     */
+    private Integer storedLevel(UUID player) {
+        return player == null ? null : vanish.vanishedLevel(player);
+    }
+
+    /**
+     * The live player with the id, or null if no such player is on this
+     * server. A null id never reaches the server lookup. Makes no demand on
+     * the calling thread; online does that for vanish and reveal.
+     */
+    private Player onServer(UUID player) {
         return player == null ? null : plugin.getServer().getPlayer(player);
     }
 }
